The member list in ClassesViewModel can show the wrong people. After the children of a class and then its parents are loaded, asking for the children again does nothing, so the parents stay. When two classes are picked in quick succession, a slow answer for the first can replace the second's members. A class whose children failed to load is also not asked for again when it is picked again. The list must settle on the class and user type asked for last, and a failed load must be retryable by picking the class again. Selecting an already loaded children's class must still send nothing.

onClassSelected fills one shared state, a list of UserItem, from three different repository calls: getChildrenList, getTeachersList and getParentsList. The only record of what that list holds is requestedUsersClass, a nullable class id. Of the three branches, only the STUDENT one reads or writes it. The TEACHER and PARENT branches launch their request and overwrite the same state without touching the record, so the record and the list can disagree.

The first failure follows directly. Take a class with id "c1". Calling onClassSelected with STUDENT finds requestedUsersClass null, sets it to "c1" and loads the children. Calling it with PARENT loads the parents into state, and requestedUsersClass stays "c1". Calling it with STUDENT again compares "c1" with "c1", finds them equal and sends nothing, so the list that should show children still holds parents.

The second failure is about ordering. Every branch starts its own coroutine with viewModelScope.launch and keeps no handle on it, so two requests can be in flight together. If the children of "c1" take long and those of "c2" come back quickly, state first receives the "c2" children and is then overwritten by the "c1" children. requestedUsersClass is "c2" by then, so picking "c2" again is skipped and the wrong list remains.

The third failure concerns errors. The STUDENT branch writes requestedUsersClass before the repository has answered. If getChildrenList throws, the id stays recorded as though the children had arrived, and picking the class again does nothing. Teachers and parents do not have this problem, because their branches never skip a request.

All three have the same cause: the record does not describe the content of state. I therefore want one private function, requestMembers, through which every member request passes. It records the user type together with the class id, starts the load and deals with both replacement and failure. The three branches keep their own checks and only hand over the repository call that belongs to them.

For the record I add a private requestedUsersType beside requestedUsersClass instead of folding both into one new object. requestedUsersClass is a public var, and other code may read it or reset it, so it keeps its name and type. Resetting it to null still forces the next request, because isLastRequest needs both values to match. One visible difference is that it now also holds the class of a teacher or parent request, which is what its comment already promises.

A smaller repair would be to clear requestedUsersClass in the TEACHER and PARENT branches. That solves the switch between user types, but it does nothing for late answers and makes the comment on the field even less true. Comparing the id inside each load once the answer arrives is another option. However, the loading and error states are presumably written by collectStateToObservableResource itself, so a check inside the lambda would not stop a superseded request from showing an error.

So a new request cancels the previous one, whose Job I keep in usersRequest. Cancelling alone is not quite enough. A cancelled coroutine still has to unwind, and if collectStateToObservableResource catches the cancellation as an ordinary exception, it could write an error after the new request has already shown its loading state. How that helper treats cancellation still has to be checked, and I prefer a solution that does not depend on the answer.

That is why the load runs under a Mutex. The new coroutine waits until the cancelled one has released the lock, so everything the old request writes to state comes before anything the new one writes. I considered calling cancelAndJoin on the previous Job, but that has a hole with three quick picks. The second coroutine can be cancelled while it is still joining the first, and the third would then start while the first is still unwinding. With the lock, the third waits for the first as well.

With the new lines, the first example ends correctly. The parent request records PARENT and "c1", so the second children request finds a different user type, calls getChildrenList and replaces the parents. In the ordering example, picking "c2" cancels the "c1" request and loads after it has finished, so the "c2" children are the last thing written. Picking "c2" once more matches STUDENT and "c2" and sends nothing, which is now right.

On failure, requestMembers catches the exception from the load, forgets the record and rethrows the same exception, so whatever collectStateToObservableResource does with an error today still happens. The isActive check matters here. A superseded request also ends with an exception, but by then the record describes its successor. Without the check, a cancelled "c1" request would wipe the entry for "c2" and cause a needless reload on the next pick.

Some behaviour stays deliberately as it is. Teachers and parents are still requested on every selection, because extending the skip to them would change how often those screens refresh. An empty id or the id of ClassUI.allClasses() still returns early for children, and still clears the chosen flags for teachers and parents. In those cases neither the record nor a running request is touched, since cancelling without a replacement could leave the list in its loading state.

loadClassMembers needs a small adjustment, because its refresh flag works by setting requestedUsersClass to null. It now uses the same forgetLastRequest function as the failure path, so both halves of the record are dropped together. ClassesWithUsersCompose always passes true for refresh, so it never meets the skip, but it is exposed to late answers like any other caller. The signatures of loadClassMembers and onClassSelected do not change, so no caller has to be adapted. The only cost is that a new request may wait briefly if a cancelled repository call is slow to stop.

Tests should pin four things, with a repository whose answers can be held back. Loading children, then parents, then children of the same class must end with the children. Holding back the first class while the second answers must leave the second class's members in state, whichever is released first. A failing getChildrenList followed by the same selection must call the repository again. Finally, selecting a class whose children are already loaded must not produce a second call, so that the skip itself is not lost.

@@ -9,8 +9,12 @@
 import com.soldenor.modules.community.presentation.uimodel.CommunityUI
 import com.soldenor.modules.user.data.source.UserDataStore
 import com.soldenor.modules.usermanagement.presentation.entity.StudentEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import com.soldenor.core.extensions.collectStateToObservableResource
 import model.UserItem
@@ -44,8 +48,20 @@
     // Selected student
     var student: StudentEntity? = null
     
-    // Last class whose users were requested; used to skip duplicate requests
+    // Last class whose users were requested; used to skip duplicate requests. Null when nothing was
+    // requested yet, or when the last request failed or has to be repeated.
     var requestedUsersClass: String? = null
+
+    // User type that was requested together with requestedUsersClass. Children, teachers and
+    // parents share one list, so the class alone does not tell what that list holds.
+    private var requestedUsersType: UserType? = null
+
+    // The latest users request; a newer one cancels it
+    private var usersRequest: Job? = null
+
+    // Held while a request writes to the users list, so that a cancelled request is completely
+    // finished before its successor starts
+    private val usersRequestLock = Mutex()
     
     /**
      * Emits the first class as the selected one and flags that same instance as selected. An empty
@@ -133,6 +149,10 @@
 
     /**
      * An empty class is ignored, and user types other than student, teacher and parent do nothing.
+     *
+     * The users list ends up with the members asked for last: a new request replaces one that is
+     * still running. Children are not requested again while they are the last members requested;
+     * teachers and parents are requested every time.
      */
     fun onClassSelected(
         userType: UserType,
@@ -146,13 +166,10 @@
                     if (classID.isEmpty() || classID == ClassUI.allClasses().id) {
                         return
                     }
-                    // Skip the request when this class was already loaded
-                    if (classID != requestedUsersClass) {
-                        requestedUsersClass = classID
-                        viewModelScope.launch {
-                            state.collectStateToObservableResource {
-                                repository.getChildrenList(classID, "").map { UserItem(it.id, it.name.trim(), it.profileImage) }
-                            }
+                    // Skip the request when the children of this class are loaded or on their way
+                    if (!isLastRequest(userType, classID)) {
+                        requestMembers(userType, classID) {
+                            repository.getChildrenList(classID, "").map { UserItem(it.id, it.name.trim(), it.profileImage) }
                         }
                     }
                 }
@@ -163,8 +180,8 @@
                         clearSelection()
                         return
                     }
-                    viewModelScope.launch {
-                        state.collectStateToObservableResource { repository.getTeachersList(classID, "").map { it.toUserItem() } }
+                    requestMembers(userType, classID) {
+                        repository.getTeachersList(classID, "").map { it.toUserItem() }
                     }
                 }
 
@@ -174,11 +191,57 @@
                         clearSelection()
                         return
                     }
-                    viewModelScope.launch {
-                        state.collectStateToObservableResource { repository.getParentsList(classID, "").map { it.toUserItem() } }
+                    requestMembers(userType, classID) {
+                        repository.getParentsList(classID, "").map { it.toUserItem() }
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Whether the [usersType] members of the class [classID] are the last ones requested, which
+     * means that they are loaded or still on their way.
+     */
+    private fun isLastRequest(usersType: UserType, classID: String): Boolean =
+        usersType == requestedUsersType && classID == requestedUsersClass
+
+    /** Drops the record of the last request, so that the next one is sent in any case. */
+    private fun forgetLastRequest() {
+        requestedUsersType = null
+        requestedUsersClass = null
+    }
+
+    /**
+     * Fills the users list with the result of [load], the [usersType] members of the class
+     * [classID], and records them as the last ones requested.
+     *
+     * A request that is still running is cancelled, so its late answer cannot replace the members
+     * asked for after it. A request that fails is forgotten, so selecting the class again retries.
+     */
+    private fun requestMembers(
+        usersType: UserType,
+        classID: String,
+        load: suspend () -> List<UserItem>
+    ) {
+        requestedUsersType = usersType
+        requestedUsersClass = classID
+        usersRequest?.cancel()
+        usersRequest = viewModelScope.launch {
+            // Wait for the cancelled request, which may still write its outcome while it ends.
+            usersRequestLock.withLock {
+                state.collectStateToObservableResource {
+                    try {
+                        load()
+                    } catch (e: Exception) {
+                        // After a cancellation the record already belongs to the next request.
+                        if (isActive) {
+                            forgetLastRequest()
+                        }
+                        throw e
+                    }
+                }
             }
         }
     }
@@ -224,9 +287,9 @@
         viewModelScope.launch { requestClasses(localDataSource.getUserType()) }
     }
 
-    /** Loads the [usersType] members of [classUI]; [refresh] asks again even for the class last asked. */
+    /** Loads the [usersType] members of [classUI]; [refresh] asks again even for the members last asked. */
     fun loadClassMembers(usersType: UserType, classUI: ClassUI, refresh: Boolean) {
-        if (refresh) requestedUsersClass = null
+        if (refresh) forgetLastRequest()
         onClassSelected(usersType, classUI)
     }
 
